Some account rule checks can pass because of something an earlier step left behind. Register, Login and Forget share one wrong-number toast, and the two pay password screens share one mismatch toast, so a screen that shows nothing still passes on the previous screen's message. The resend check likewise never confirms that the label became enabled before waiting for it to be disabled. Each of these checks should hold only for the step it describes, including a repeated mismatch on the same pay password screen. Each screen's failure should also show up separately. No existing check may be lost.

The weakness is in how the toast checks read their evidence. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, no matter which screen showed it or when. That is fine when a test expects one toast, or when consecutive toasts differ in text. It stops being a check when two consecutive steps expect the same words, because the first step's toast already satisfies the second step's assertion.

The wrong-input test does exactly this. Register is given 139000000, Send is tapped, and the latest toast must be 请输入正确的手机号. Then Login opens, gets the same nine digits and the password abc12345, is tapped, and the same text is asserted. Then Forget is tapped with an empty number and the same text is asserted a third time. Nothing clears the toasts in between, so only the Register assertion proves anything.

Suppose Login loses its number check and the tap shows nothing. Under the present lines the latest toast is still the one Register gave, the expected and actual texts are equal, and the assertion passes. If the toasts are cleared just before the tap, the latest toast is null, it differs from 请输入正确的手机号, and the assertion fails where it should. When Login does show its toast, both forms pass.

The pay password test repeats the pattern. SetPayPwdActivity gets 123457 as its confirmation and must show 两次输入的支付密码不同，请重新输入支付密码. Later ResetPayPwdActivity gets 654320 after 654321 and must show the same sentence. If the reset screen stays silent, the sentence from the first screen is still the latest toast, so that assertion passes today. The prompt and dot assertions after it may still catch a broken screen, but the toast itself is not tested.

I want the fix to be one small helper that takes the expected text and the step as a Runnable, calls ShadowToast.reset, runs the step, and then compares the latest toast. The order is what matters: clearing has to come immediately before the action and the comparison immediately after it. Putting both in one method makes that order hard to get wrong, whereas a bare reset line before each tap could easily be missed when the next case is copied.

Splitting the tests alone is the obvious alternative, since shadows are normally reset between Robolectric tests. It would cover the shared text across screens, but not a screen that shows the same message twice in one test. The helper alone would cover correctness, but a failure on Register would still stop Login, Forget and SetPwd from being examined at all. I therefore do both: one test per screen for the wrong input, and a separate test for the reset pay password screen.

The closing loop of the wrong-input test asserts that none of the four activities has started another. With the screens in their own tests, that check has to move into each of them, or it would quietly vanish. I give it a helper too, and make it slightly stricter: it idles the main looper first, so a start that was only posted is seen, and it also requires that the activity is not finishing. Refused input that closed the screen would be just as wrong as refused input that moved on.

Forget needs two steps in its own test. The empty number goes through the toast helper because the text is asserted directly after the tap. The unregistered number keeps the inherited toast call, which probably waits for the server's answer; a synchronous comparison there could run too early. Its text, 该手机号未注册, is different from the one before it, so the earlier toast cannot stand in for it. I check that the screen stays put after each of the two steps.

A second mismatch on the same pay password screen is the sharpest case for this, because there the stale message comes from the very screen under test. After a mismatch the confirm prompt is GONE on SetPayPwdActivity, and on ResetPayPwdActivity the second prompt is VISIBLE again, so both appear to be back at the first entry. I type the first entry once more, see the prompt change, and then mismatch again, expecting a new toast.

With 123456 and 123457 typed twice, the old way of asserting would accept the first toast for the second round even if the screen showed it only once. With the toasts cleared before the second 123457, a silent second round leaves null and the assertion fails. This does rest on the app showing a toast on every call rather than suppressing a repeated text, which probably holds but is the first thing I would look at if the new round fails.

The resend part of the verification test has a related gap, though it is about a flag and not a toast. After 61 seconds the text must be 重新获取, then the label is tapped, and the test waits until it is not enabled. Nothing there asserts that it was enabled in the first place. If it stays disabled throughout, the wait is satisfied at once by the old state.

The text assertion on 重新获取 does not close that gap, since a label can change its words and stay disabled. The existing comment says that resending disables the button again, so being enabled at that moment is already the intended rule. One assertTrue before the tap states it, and the wait for the disabled state then observes a real change from true to false.

Splitting the reset pay password screen out should be safe. Its test stores yun_area_code as 86 and yun_tel as 13912345678 itself before opening the screen, and passes its own code in the bundle, so it takes nothing visible from the SetPayPwdActivity half. I keep the existing name for the first half, because it still describes it, and give the second half a matching one. The wrong-input test's old name goes away in favour of four that say which screen refuses what.

What these tests should pin down is simple: each refused step gives its own message, leaves its own screen open, and can fail on its own. All the present expectations on texts, prompts and dots remain. The file's opening comment gains a sentence explaining why toasts are cleared, so that whoever adds the next shared message knows which form to use. No production behaviour is involved, and only test names change for anyone selecting tests by name.

@@ -4,7 +4,8 @@
  * keep their entries. It also covers how the loading dialog and the request subscriber behave.
  * Most tests open a single activity directly with screen() and hand it the bundle Register would
  * pass, so no earlier screen is needed. A fresh number is drawn before every test, so no test sees
- * an account another test registered.
+ * an account another test registered. Where several steps share a toast text, the toasts are cleared
+ * before each one, so no check passes on a toast an earlier step left.
  */
 package com.welderia.bizshop.activity.login;
 
@@ -66,6 +67,24 @@
 
     private static boolean enabled(Activity a, int id) {
         return a.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Runs the step and checks that the step itself gave this toast. Earlier toasts are cleared
+     * first, because several screens share a text and an old toast would pass for a new one.
+     */
+    private static void toastFrom(String expected, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen is still open and has started no other activity. */
+    private static void staysOpen(Activity a) {
+        // Whatever the last step posted runs first, so a late start is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -102,36 +121,47 @@
     }
 
     @Test
-    public void wrongInputGivesTheCodesToastsAndGoesNowhere() {
+    public void registerRefusesANineDigitNumber() {
         RegisterActivity register = screen(RegisterActivity.class, null);
         // Nine digits enable Send but fail the number check on tap, so the toast shows and nothing
         // starts.
         type(register, R.id.edt_tel_register, "139000000");
-        tap(register, R.id.btn_send_register);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        toastFrom("请输入正确的手机号", () -> tap(register, R.id.btn_send_register));
+        staysOpen(register);
+    }
+
+    @Test
+    public void loginRefusesANineDigitNumber() {
         LoginActivity login = screen(LoginActivity.class, null);
+        // The password is long enough, so only the number is wrong.
         type(login, R.id.edt_tel_login, "139000000");
         type(login, R.id.edt_pwd_login, "abc12345");
-        tap(login, R.id.btn_login);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        toastFrom("请输入正确的手机号", () -> tap(login, R.id.btn_login));
+        staysOpen(login);
+    }
+
+    @Test
+    public void forgetRefusesAnEmptyAndAnUnregisteredNumber() {
         ForgetActivity forget = screen(ForgetActivity.class, null);
-        // An empty number on Forget gets the same toast.
-        tap(forget, R.id.btn_send_forget);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // An empty number on Forget gets the same toast as a short one on Register and Login.
+        toastFrom("请输入正确的手机号", () -> tap(forget, R.id.btn_send_forget));
+        staysOpen(forget);
         // 未注册的号码：服务器的提示
         type(forget, R.id.edt_tel_forget, tel);
         tap(forget, R.id.btn_send_forget);
         toast("该手机号未注册");
-
+        staysOpen(forget);
+    }
+
+    @Test
+    public void setPwdRefusesTwoDifferentPasswords() {
         SetPwdActivity setPwd = screen(SetPwdActivity.class, registering());
         type(setPwd, R.id.edt_pwd_sp, "abc12345");
         // Both entries are long enough here, so the mismatch is caught on tap with a toast rather
         // than by the button state.
         type(setPwd, R.id.edt_pwd_again_sp, "abc123456");
-        tap(setPwd, R.id.btn_continue_sp);
-        assertEquals("两次输入的密码不一致，请重新确认密码", ShadowToast.getTextOfLatestToast());
-        // None of the four screens may have started another activity.
-        for (Activity a : Arrays.asList(register, login, forget, setPwd)) assertNull(shadowOf(a).getNextStartedActivity());
+        toastFrom("两次输入的密码不一致，请重新确认密码", () -> tap(setPwd, R.id.btn_continue_sp));
+        staysOpen(setPwd);
     }
 
     @Test
@@ -173,6 +203,8 @@
         // becomes 重新获取.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", text(verify, R.id.txt_send_again_ver));
+        // It must be enabled here, or the wait after the tap would pass on the old disabled state.
+        assertTrue(enabled(verify, R.id.txt_send_again_ver));
         tap(verify, R.id.txt_send_again_ver);
         // Resending restarts the countdown, which disables the button again and shows text
         // starting 重新发送.
@@ -197,11 +229,20 @@
         assertEquals(R.mipmap.icon_password_unselected, icon(setPay, R.id.img_code1_spp));
         // A differing confirmation, 123457 against 123456, gives the mismatch toast, hides the
         // prompt and keeps the screen open.
-        keys(setPay, R.id.edt_pwy_spp, "123457");
-        assertEquals("两次输入的支付密码不同，请重新输入支付密码", ShadowToast.getTextOfLatestToast());
+        toastFrom("两次输入的支付密码不同，请重新输入支付密码", () -> keys(setPay, R.id.edt_pwy_spp, "123457"));
         assertEquals(View.GONE, setPay.findViewById(R.id.txt_confirm_spp).getVisibility());
-        assertFalse(setPay.isFinishing());
-
+        staysOpen(setPay);
+        // The screen is back at the first entry: a full one asks for the confirmation again, and a
+        // second mismatch gives a toast of its own.
+        keys(setPay, R.id.edt_pwy_spp, "123456");
+        assertEquals(View.VISIBLE, setPay.findViewById(R.id.txt_confirm_spp).getVisibility());
+        toastFrom("两次输入的支付密码不同，请重新输入支付密码", () -> keys(setPay, R.id.edt_pwy_spp, "123457"));
+        assertEquals(View.GONE, setPay.findViewById(R.id.txt_confirm_spp).getVisibility());
+        staysOpen(setPay);
+    }
+
+    @Test
+    public void resetPayPasswordIsTypedTwiceAndMustMatch() {
         // ResetPayPwd builds its masked line from the stored yun_area_code and yun_tel:
         // 13912345678 shows as 139****5678.
         ConfigHelper.set("yun_area_code", "86");
@@ -215,11 +256,16 @@
         assertEquals(View.VISIBLE, reset.findViewById(R.id.txt_third_rpp).getVisibility());
         // A mismatched repeat brings back the first prompt with all six dots cleared, and the
         // screen stays open.
-        keys(reset, R.id.edt_input_rpp, "654320");
-        assertEquals("两次输入的支付密码不同，请重新输入支付密码", ShadowToast.getTextOfLatestToast());
+        toastFrom("两次输入的支付密码不同，请重新输入支付密码", () -> keys(reset, R.id.edt_input_rpp, "654320"));
         assertEquals(View.VISIBLE, reset.findViewById(R.id.txt_second_rpp).getVisibility());
         assertEquals(R.mipmap.icon_password_unselected, icon(reset, R.id.img_code6_rpp));
-        assertFalse(reset.isFinishing());
+        staysOpen(reset);
+        // A second round starts from the first entry, and its mismatch gives a toast of its own.
+        keys(reset, R.id.edt_input_rpp, "654321");
+        assertEquals(View.GONE, reset.findViewById(R.id.txt_second_rpp).getVisibility());
+        toastFrom("两次输入的支付密码不同，请重新输入支付密码", () -> keys(reset, R.id.edt_input_rpp, "654320"));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.txt_second_rpp).getVisibility());
+        staysOpen(reset);
     }
 
     @Test
